The photos our fake camera and gallery hand to a screen are plain black, so the profile tests can check only the width and height of what reaches the server. A picture turned the wrong way, upside down or blanked on the way up passes as long as its dimensions fit. Make the generated photos show which way up they are, and let a test read that from an uploaded picture and compare it with what is right for a normal, 90, 180 or 270 degree photo. Other orientations should be refused. Existing tests and size checks must keep working unchanged.

The helper `photo` writes a new `BufferedImage` of the requested size straight to a JPEG and never paints it, so every pixel is black. After that it stores the EXIF orientation in the same file. The orientation is therefore a real instruction to whatever reads the photo, but the picture itself carries nothing that would reveal whether the instruction is followed properly.

On the other end, `size` fetches the uploaded image and returns only its width and height. Together these two helpers set the limit of what a media test can claim: the dimensions are right. The media tests do send a camera photo tagged `ORIENTATION_ROTATE_90` and do compare sizes such as 16x16, so orientation clearly matters to them, yet dimensions alone cannot settle it.

A 40 by 20 photo tagged `ORIENTATION_ROTATE_90` shows the gap. Turned clockwise as the tag demands, it becomes 20 by 40, and `size` gives "20x40". Turned counter-clockwise by mistake, it also becomes 20 by 40, and `size` gives the same string. With a 180 degree tag it is worse: ignoring the tag altogether still yields "40x20". Since all pixels are black, even opening the two results side by side shows no difference.

The cause lies in the generated picture first and in the reading helper second. No cleverer reading can recover a direction from a uniform image, so the photo has to change. I paint its four quarters red, green, blue and yellow in reading order. Four distinct colours are enough to tell every quarter turn apart, and they remain recognisable after scaling, which a small marker in one corner probably would not.

For reading, I add `quarters`, which takes a URL just as `size` does and returns the four colour names in reading order, separated by spaces. A plain string fits the way sizes are already compared, and a failing `assertEquals` then says directly which colours sit where. Returning an array or an image would push the pixel work into each test.

The expected value deserves a helper too, because working out by hand where each quarter goes after a turn is just the sort of step that gets done backwards. `uprightQuarters` takes the orientation the photo was tagged with and answers how it looks once upright. For the earlier example the clockwise turn brings the bottom left quarter to the top left, so the right answer is "blue red yellow green". The mistaken counter-clockwise turn reads "green yellow red blue", and the comparison fails as it should.

It covers normal, 90, 180 and 270 degrees and throws an `IllegalArgumentException` for anything else, mirrored orientations included. Falling back to the untouched order would be friendlier on the surface, but it would hand a test a wrong expectation without a word. If mirrored photos ever matter, adding their cases is simple.

JPEG is lossy, so I cannot compare colours exactly, and an uploaded picture has probably been compressed more than once. `quarters` therefore samples the middle of each quarter, far from the seams where colours bleed, and accepts a channel that is at most 100 away from the painted one. A pixel of 0xF01A10 is off by 15, 26 and 16 from red and reads as "red". Every painted channel is either 0 or 255, so the accepted ranges never overlap and no pixel can match two names.

A pixel that matches none of the four is reported as its hex value. A picture that arrives blank thus reads "#000000 #000000 #000000 #000000", which is a far better hint than a forced guess at the nearest colour. Under the present helpers a blanked upload of the right size is indistinguishable from a correct one, so this case gains a check along the way.

One subtlety is worth a comment: `ImageIO.read` hands back the pixels as stored and does not apply an EXIF orientation. If the application uploads unturned pixels and leaves the tag in place, `quarters` reports "red green blue yellow" for a photo tagged 90 degrees. I think that is the useful answer, since it tells what the server actually holds, and `size` measures those same stored pixels already.

Cropping needs some thought as well. A square cut from the middle keeps all four colours in their places: for a 16 by 16 result the samples fall at 4 and 12 in each direction, on either side of the centre. A crop taken well off centre could lose a quarter entirely, and then the names honestly repeat. Tests that move the crop frame should therefore state their own expected string and not lean on `uprightQuarters`.

I paint with `setRGB` in a double loop and not through a graphics context. It costs one call per pixel, which is acceptable for test photos, and it needs no further imports or drawing set-up. For odd sizes the halves come from integer division, so the right and bottom quarters get the extra pixel. A photo one pixel wide has no left half at all, but nothing fails; it merely says nothing about direction.

Callers keep what they have. `photo`, `galleryPhoto`, `cameraAnswers` and `size` retain their signatures, the files are still RGB JPEGs of the requested size with the requested orientation, and `size` returns the same strings. Its download moves into a private `downloadedImage` so that both readers share it, with the stream still closed by try-with-resources. The only thing a caller can notice is that the photos are coloured, and a test relying on black pixels seems improbable.

A media test should next pin a camera photo tagged 90 degrees by comparing `quarters` of the upload with `uprightQuarters`, and a gallery photo, always tagged normal, against "red green blue yellow". The 180 degree case is the most telling, because there the size says nothing. What still has to be checked is that the bitmap handling under Robolectric carries real pixels through the application's scaling and cropping; if it does not, the hex values will show that at once. For that reason I leave the existing size assertions as they are and provide the means here first.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the profile tests: reading users back from the server, navigating to the 我
  * tab and the own profile, searching view trees, and reaching dialogs and list rows. They also
- * provide fake device apps that answer camera and gallery requests with generated JPEG files. The
- * camera helpers act on the intent the screen under test started last, so the screen must have
- * started it first.
+ * provide fake device apps that answer camera and gallery requests with generated JPEG files. Each
+ * quarter of such a photo has its own colour, so a test can read from an uploaded picture which way
+ * up it is. The camera helpers act on the intent the screen under test started last, so the screen
+ * must have started it first.
  */
 package com.ll.profile;
 
@@ -43,6 +44,21 @@
 public abstract class ProfileTestCase extends AppTestCase {
 
     /**
+     * The colours of a generated photo's quarters as RGB, in reading order: top left, top right,
+     * bottom left, bottom right. Every channel is either 0 or 255.
+     */
+    private static final int[] QUARTER_COLORS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
+
+    /** What quarters() calls the colours, index by index. */
+    private static final String[] QUARTER_NAMES = {"red", "green", "blue", "yellow"};
+
+    /**
+     * How far a channel may drift through JPEG compression and scaling. Below 128, so that no
+     * pixel matches two colours.
+     */
+    private static final int COLOR_TOLERANCE = 100;
+
+    /**
      * Reads the user object from the server's /user/get reply, cast unchecked to a map.
      */
     @SuppressWarnings("unchecked")
@@ -113,7 +129,11 @@
         return request;
     }
 
-    /** The camera writes a w x h photo with the EXIF orientation where asked. */
+    /**
+     * The camera writes a w x h photo with the EXIF orientation where asked. The size is that of
+     * the stored pixels, before the orientation is applied; uprightQuarters tells how the photo
+     * looks afterwards.
+     */
     protected static Intent cameraAnswers(Activity a, int w, int h, int orientation) throws Exception {
         // Peeks so the request stays queued for deviceAnswers to consume after the photo is
         // written where EXTRA_OUTPUT points.
@@ -132,14 +152,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** The gallery's answer: a w x h photo that is stored upright. */
     protected static Intent galleryPhoto(int w, int h) throws Exception {
         return new Intent().setData(photo(File.createTempFile("gallery", ".jpg"), w, h, ExifInterface.ORIENTATION_NORMAL));
     }
 
     protected static Uri photo(File file, int w, int h, int orientation) throws Exception {
-        // Writes an all-black RGB JPEG of the given size, then stores the EXIF orientation into
-        // the same file.
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Writes an RGB JPEG of the given size with each quarter in its own colour, then stores
+        // the EXIF orientation into the same file.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setRGB(x, y, QUARTER_COLORS[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)]);
+            }
+        }
+        ImageIO.write(img, "jpg", file);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
@@ -147,11 +174,59 @@
     }
 
     protected static String size(String url) throws Exception {
-        // Fetches the image and reports it as width x height, such as 640x480. The stream is
-        // closed by try-with-resources.
+        // Fetches the image and reports it as width x height, such as 640x480.
+        BufferedImage img = downloadedImage(url);
+        return img.getWidth() + "x" + img.getHeight();
+    }
+
+    /**
+     * The colours in the middle of the image's quarters in reading order, such as "red green blue
+     * yellow" for a generated photo that was not turned. A colour no generated photo has is given
+     * in hex. The pixels count as stored; an EXIF orientation left in the file is not applied.
+     */
+    protected static String quarters(String url) throws Exception {
+        BufferedImage img = downloadedImage(url);
+        int left = img.getWidth() / 4;
+        int right = img.getWidth() * 3 / 4;
+        int top = img.getHeight() / 4;
+        int bottom = img.getHeight() * 3 / 4;
+        return colorName(img.getRGB(left, top)) + " " + colorName(img.getRGB(right, top)) + " "
+                + colorName(img.getRGB(left, bottom)) + " " + colorName(img.getRGB(right, bottom));
+    }
+
+    /** What quarters() gives for a generated photo of the EXIF orientation once it is upright. */
+    protected static String uprightQuarters(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return "red green blue yellow";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "blue red yellow green";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "yellow blue green red";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "green yellow red blue";
+            default:
+                throw new IllegalArgumentException("no quarters for orientation " + orientation);
+        }
+    }
+
+    private static String colorName(int rgb) {
+        for (int i = 0; i < QUARTER_COLORS.length; i++) {
+            int off = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                off = Math.max(off, Math.abs((rgb >> shift & 0xFF) - (QUARTER_COLORS[i] >> shift & 0xFF)));
+            }
+            if (off <= COLOR_TOLERANCE) {
+                return QUARTER_NAMES[i];
+            }
+        }
+        return String.format("#%06x", rgb & 0xFFFFFF);
+    }
+
+    private static BufferedImage downloadedImage(String url) throws Exception {
+        // The stream is closed by try-with-resources.
         try (InputStream in = new URL(url).openStream()) {
-            BufferedImage img = ImageIO.read(in);
-            return img.getWidth() + "x" + img.getHeight();
+            return ImageIO.read(in);
         }
     }
 }
